Starting a gallant moto race breaks when the current car's id is not covered by the CarConstants handling and acceleration tables. This can happen with a car the client tables do not list yet. The array lookup throws and the race never starts. Such a car should still start with the stats of the nearest car the tables do cover. Cars already in the tables must keep their current values.

For every state other than -1, the handler works out the race stats from the current car. Handling is the manip level times a per-car step plus 1. Acceleration is a per-car base plus the acce level times a per-car step. All three per-car values come from reading a CarConstants table directly at useCar.getCarId(). The comment above those lines says the id must lie within the tables' length, but nothing enforces it. A car id that is negative or past the end of any of the three tables throws ArrayIndexOutOfBoundsException out of doAction. The race setup stops at that point. The likely real-world trigger is the server handing out a car the client tables do not list yet. That is a gap in the feature, not a misuse by the caller.

I want a defined fallback instead of a crash. The id gets mapped to a valid index of each table before the lookup. An id below 0 uses the first entry, and an id at or past the table's length uses the last entry. I clamp per table, using that table's own length, because the three tables are not guaranteed to be the same size. A single check against one of them could still overrun another. I considered falling back to index 0 for every unknown id. Clamping to the last entry is closer to what a newly added car would probably look like, since it is the most recent one the tables know. It also keeps negative ids on the first car.

The mapping lives in a small private static helper that takes the id and the table length and returns an index. Passing only the length means I do not have to know whether the tables hold floats or doubles. Valid ids return unchanged, so nothing changes for any car the tables already cover, and the callback receives the same values as today. The comment about the id having to fit the tables becomes false, so I rewrite its last sentence to describe the fallback. The helper assumes each table has at least one entry. That is probably always true for these constant tables. A test should check that every valid id is returned as-is, that -1 maps to 0, and that an id equal to the length maps to length minus one.

As an example, take a table with 10 entries. Car id 3 reads entry 3 both today and after the change. Car id 10 throws today. With the fallback it reads entry 9, so handling and acceleration come out as if the car were the last one listed, scaled by its own manip and acce levels. Car id -2 reads entry 0.

The top speed conversion and the earthquake value are not touched, and neither are the strength spending for state 1 or the dropped-connection branch for state -1. The public getInstance, getiDoBack and setiDoBack keep their signatures, so registering the handler and the message mapping keep working as before.

@@ -61,10 +61,15 @@
 			top = CarConstants.getMotoRealValue(top);
 			// Handling starts at 1 and grows linearly with manip level; for example, level 2 with
 			// a per-level step of 0.1 gives 1.2. Acceleration is a per-car base plus the acce
-			// level times a per-car step. getCarId() indexes these CarConstants tables directly,
-			// so it must lie within their length.
-			double controll = useCar.getManipLevel() * CarConstants.CAR_SHIJI_CAOKONG_TISHENG[useCar.getCarId()] + 1;
-			double acc = CarConstants.CAR_SHIJI_JIANSHAO[useCar.getCarId()] + useCar.getAcceLevel() * CarConstants.CAR_SHIJI_JIANSHAO_TISHENG[useCar.getCarId()];
+			// level times a per-car step. A car id outside a CarConstants table falls back to the
+			// nearest entry of that table (first for negative ids, last for ids past the end), so a
+			// car the tables do not list yet still gets race stats.
+			int carId = useCar.getCarId();
+			double controll = useCar.getManipLevel()
+					* CarConstants.CAR_SHIJI_CAOKONG_TISHENG[carIndex(carId, CarConstants.CAR_SHIJI_CAOKONG_TISHENG.length)] + 1;
+			double acc = CarConstants.CAR_SHIJI_JIANSHAO[carIndex(carId, CarConstants.CAR_SHIJI_JIANSHAO.length)]
+					+ useCar.getAcceLevel()
+					* CarConstants.CAR_SHIJI_JIANSHAO_TISHENG[carIndex(carId, CarConstants.CAR_SHIJI_JIANSHAO_TISHENG.length)];
 			
 			double strength = useCar.getEarthquake();
 			double startHp = message.getFuChou();
@@ -74,6 +79,20 @@
 			iDoBack.doGallantStart(message.getState(),top,useCar.getMaxSpeed(), 
 					acc, controll, strength,message.getAlertMsg(), rival);
 		}
+	}
+
+	/**
+	 * Maps a car id onto a valid index of a per-car table: ids below 0 use the first entry,
+	 * ids at or past the table length use the last entry, other ids are returned unchanged.
+	 */
+	private static int carIndex(int carId, int tableLength) {
+		if (carId < 0) {
+			return 0;
+		}
+		if (carId >= tableLength) {
+			return tableLength - 1;
+		}
+		return carId;
 	}
 
 	public IGallantStart getiDoBack() {
